Every log entry costs more work than its text needs. Messages built from several objects go through a regular expression that is prepared again on each call, even when the text has no tab or line break in it. Plain sub tag and content messages are put together in a buffer that is often too small and has to grow partway through. Logging sits on key generation, verification and database paths, so this should be cheaper. The logged text must stay exactly as it is at every level, including tab and line break replacement and null handling.

The most expensive step is at the end of buildLogContents. Once the elements are in the builder, it calls toString() and then replaceAll with a pattern glued together from a tab and System.lineSeparator(). String.replaceAll compiles its pattern each time it is called, so every message pays for the concatenation, a compiled pattern, a matcher and a full scan. When something matches, a second text is built as well. Most log text probably has no tab or line break, so nearly all of that work produces nothing.

The second cost is smaller but touches more calls. The debug, info, verbose, warn and error methods that take two strings each start from new StringBuilder(subTag), which reserves room for the sub tag plus 16 characters. The colon uses one of those, so any content longer than 15 characters forces the builder to grow and copy what it already holds. Many callers pass fixed phrases such as "load library success" or "AlgX25519 generate key pair", and those are past that limit.

For the first problem, the replacement does not need a regular expression at all. The pattern is a character class holding the tab and the characters of the line separator, and each matching character becomes one '-'. That is a one-for-one swap, so the length never changes and I can do it directly in the builder with setCharAt before the only toString(). A message then costs one pass over its characters and one resulting String.

Keeping a precompiled Pattern in a constant would be the smaller step, and it would remove the repeated compilation. It would still create a matcher for every message, though, and would still build a second text whenever something matches. The test for a single character is so simple that a short loop is just as readable and leaves none of that behind.

The line separator needs some care. I don't want to hard-code '\n', because the present class is built from whatever System.lineSeparator() returns. I keep that string in a constant and ask whether it contains the current character. The platform fixes the value at startup, so reading it once is safe. If the separator has two characters, each still counts separately, exactly as in a character class.

Take the elements "a\tb", '\n' and 7 on a platform whose separator is "\n". The builder holds a, tab, b, newline, 7. Today that becomes a String, the pattern is compiled, and the result is "a-b-7". With the new loop, positions 1 and 3 are overwritten in the builder and toString() gives the same "a-b-7". With a separator of "\r\n", the text "x\r\ny" gives "x--y" both ways, while with "\n" a lone carriage return is left alone both ways. Surrogate pairs are no concern either, since neither the tab nor a line separator character is half of one.

For the two-string methods I want a single private helper that works out the final length first and allocates the builder once at that size. With the sub tag "delete" and the content "load library success", the present builder starts at 22 characters while the message needs 27, so it grows. The new one asks for 6 plus 1 plus 20, which is 27, and never grows. Both produce "delete:load library success".

The tempting alternative is to reuse the per-thread builder here too, since the file already has one for buildLogContents. I decide against it because of re-entrancy. Appending an object runs its toString(), and nothing stops that method from logging a plain message of its own. If that inner call cleared and refilled the shared builder, the outer message would lose what it had gathered so far. The two-string methods cannot cause that today, and saving one short-lived builder is no reason to let them.

Null handling has to stay precisely as it is. A null content is written as the word "null" by append(String), so the helper passes it through String.valueOf first, which yields the same word and also gives a length to reserve. A null sub tag makes the StringBuilder constructor throw a NullPointerException now, and taking subTag.length() throws the same exception type at the same stage. In debug, info and verbose the call stays inside the switch check, so a disabled level still does none of this work.

The colon constant is a String produced by String.valueOf(':'). Making it a char states what it is and lets the builder append a single character without going through a String. It is private, and append accepts either type, so any other place in the class that appends it keeps compiling and writes the same character. The public method signatures are untouched, which matters because calls with two strings and calls with objects are told apart by overload resolution.

A test should pin the text rather than the speed. For the object form, I would check a message without separators, one with a tab and a line break in the middle, one with separators at both ends, and one containing a null element. For the two-string form, I would check that a tab in the content is still logged unchanged, because only buildLogContents does the replacement. A null content should come out as "null" after the colon, a null sub tag should still throw, and an empty content should leave just the sub tag and the colon. One more case worth having is an element whose toString() logs a plain message, with text in front of it in the outer call, to guard the choice of a separate builder.

What remains in this class is one finished String per entry plus, for plain messages, a builder of exact size and, for object messages, the builder that holds the sub tag and the colon. I don't see a reason to go further, since the platform log call needs a finished String anyway.

@@ -13,7 +13,17 @@
 
     private static final String TAG = "KeyManagerService";
 
-    private static final String COLON = String.valueOf(':');
+    private static final char COLON = ':';
+
+    /**
+     * Written in place of each tab or line separator character.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '-';
+
+    /**
+     * Characters of the platform line separator. The value is fixed once the platform has started.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Each thread reuses its own builder, so buildLogContents neither allocates per call nor
@@ -68,9 +78,46 @@
         }
 
         // replace tabs and line separators with '-'
-        String logContent = builder.toString().replaceAll("[\t" + System.lineSeparator() + "]", "-");
+        replaceSeparators(builder);
         // For example, "a\tb\nc" becomes "a-b-c", which keeps the entry on one line.
-        return logContent;
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every tab and every line separator character directly in the builder.
+     * Characters are swapped one for one, so the length does not change.
+     *
+     * @param builder Builder that holds the log contents
+     */
+    private static void replaceSeparators(StringBuilder builder) {
+        int length = builder.length();
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(builder.charAt(i))) {
+                builder.setCharAt(i, SEPARATOR_REPLACEMENT);
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // A line separator may have more than one character; each of them counts on its own.
+        return c == '\t' || LINE_SEPARATOR.indexOf(c) >= 0;
+    }
+
+    /**
+     * Joins the subtag and the content into one message.
+     * The builder is created with its final size, so it never grows. It is not the thread's own
+     * builder, because an element's toString() may log while buildLogContents is filling that one.
+     *
+     * @param subTag  Subtag. Can be [method name].
+     * @param content Log contents
+     * @return The message to log
+     */
+    private static String buildMessage(String subTag, String content) {
+        // A null content is written as "null".
+        String text = String.valueOf(content);
+        // One extra character for the colon.
+        StringBuilder builder = new StringBuilder(subTag.length() + 1 + text.length());
+        return builder.append(subTag).append(COLON).append(text).toString();
     }
 
     /**
@@ -81,7 +128,7 @@
      */
     public static void debug(String subTag, String content) {
         if (sIsHnDebug) {
-            Log.d(TAG, new StringBuilder(subTag).append(COLON).append(content).toString());
+            Log.d(TAG, buildMessage(subTag, content));
         }
     }
 
@@ -93,9 +140,7 @@
      */
     public static void error(String subTag, String content) {
         // Error logs ignore both switches and are always written.
-        Log.e(TAG,
-            new StringBuilder(subTag).append(COLON).append(content).toString()
-            );
+        Log.e(TAG, buildMessage(subTag, content));
     }
 
     private static StringBuilder getClearedBuffer() {
@@ -112,7 +157,7 @@
      */
     public static void info(String subTag, String content) {
         if (sIsHnInfo) {
-            Log.i(TAG, new StringBuilder(subTag).append(COLON).append(content).toString());
+            Log.i(TAG, buildMessage(subTag, content));
         }
     }
 
@@ -125,7 +170,7 @@
     public static void verbose(String subTag, String content) {
         // Verbose uses the debug switch; there is no separate verbose switch.
         if (sIsHnDebug) {
-            Log.v(TAG, new StringBuilder(subTag).append(COLON).append(content).toString());
+            Log.v(TAG, buildMessage(subTag, content));
         }
     }
 
@@ -137,9 +182,7 @@
      */
     public static void warn(String subTag, String content) {
         // Warning logs ignore both switches and are always written.
-        Log.w(TAG,
-            new StringBuilder(subTag).append(COLON).append(content).toString()
-            );
+        Log.w(TAG, buildMessage(subTag, content));
     }
 
     /**
